Tapping the praise button on an answer currently gives no feedback until the server replies. The count and icon change only after success. While the reply is outstanding, the answer still reads as not praised, so a second tap sends a second request, and two successes add two to the local count. Each success also redraws every row in the list.

The tap should show the praise immediately. Only one request per answer should be in flight at a time. A failure should put back exactly what was shown before and still show the server's message. Only the affected row should be redrawn.

Today the praise path has three steps. The click listener checks that a user is logged in and that `getIsPraise()` is 0, then calls `sendPraiseRequest` with the comment id. That method sends the request through `AsyncLoader`. On success it calls `applyPraise`, which sets `isPraise` to 1, increments `praiseNum` and calls `notifyDataSetChanged()`. Until the callback runs, the item is unchanged. The row keeps its gray icon, its old count and a click listener that will happily start another request.

The duplicate problem comes straight from that ordering. The only thing that stops a repeat is `getIsPraise() == 0`, and that value flips only in `applyPraise`, after the response. Say an answer shows 7 and the user taps twice before the first reply. Two requests go out. If both succeed, `applyPraise` runs twice and the row shows 9 with one real praise behind it. Even if the server rejects the second request, the user sees a toast for something they did not mean to do.

The cleanest fix is to change the answer as soon as the request starts. On tap, `sendPraiseRequest` looks up the current item with `getItemById`, marks it praised and bumps the count. After that, a later tap on the same row is ignored while the request runs and, once it succeeds, reaches the existing "你已赞过该回答啦" toast instead of a second request. The real request then runs as before. The response only confirms or undoes what the user already sees.

I considered keeping the present order and only disabling the button until the reply. That fixes the duplicates but still leaves the dead moment after a tap, which is the more visible problem. Optimistic display plus rollback fixes both, and it needs little more state.

That state is a map from comment id to the `CommentDetail` object that was marked ahead of time, held in a new field. Keying by id matches how the rest of the adapter works: `getItemKey` returns the comment id and the praise path already captures only the id.

The value matters because the list can be replaced while a request is running, for example by a pull-to-refresh that delivers fresh objects. On failure I want to undo the praise only when the list still holds the very object I changed and it still reads as praised. Undoing the praise on a fresh server copy would subtract from a number I never added to. So the rollback compares by identity, resets `isPraise` to 0 and decrements the count, never going below zero.

The mirror case is a success after the list was replaced with a copy that still says `isPraise` 0, because the server had not committed yet when the refresh was built. There the praise is real but the new object does not show it. The success path therefore calls `applyPraise` when the current object is not the one that was marked and still reads 0. Otherwise it only rebinds the row.

When `sendPraiseRequest` finds an item that is already praised, it marks nothing and stores null in the map. HashMap accepts null values and `containsKey` still reports the pending state. A later failure then sees no marked object and leaves the answer alone. A success on such an item also no longer adds a second increment, as the old `applyPraise` call would have done. Nothing in the program appears to call `sendPraiseRequest` that way; the activity only constructs the adapter. Still, it is the one caller-visible difference beyond the timing. If the item is missing entirely, the request still goes out, as today, and the response simply finds nothing to change.

While an id sits in the map, a tap must not start another request, even if a list refresh has put an unpraised copy in the row. The listener therefore skips ids that are pending, and `sendPraiseRequest` returns early for them as well, so a direct call is guarded too. In `onBindViewHolder` the praise area is disabled while its answer is pending. It becomes enabled again on the rebind that follows the response, because the id is removed from the map before the row is refreshed. The login check and the "请先登录" path stay exactly as they are.

For the redraw I replace `notifyDataSetChanged()` with a per-row refresh. The adapter has no index lookup by key, so a small helper walks positions from 0 to `getItemCount() - 1`, compares `getItemKey(getItem(i))` with the id using `TextUtils.equals`, and calls `notifyItemChanged(i)` on the first match. `notifyItemChanged` is probably available through `BaseListAdapter`, since it already uses `notifyDataSetChanged` and overrides `onBindViewHolder` as a RecyclerView adapter.

Position-dependent styling is unaffected. Only rows whose data changed are rebound, and the last-row branch in `onBindViewHolder` still depends only on the position. `applyPraise` keeps its name, its public final signature and its behaviour of marking and incrementing. Only its refresh narrows, so its comment and the file header must say so. The header also has to describe the new order: immediate display, one request per answer, rollback on failure.

Two examples. An answer at 7, not praised, tapped once. Today it stays at 7 with a gray icon until success, then becomes 8 with the pressed icon and every row redraws. With the change it shows 8 and the pressed icon at once, and its praise area is disabled. On success it stays at 8 and the area re-enables. On failure it returns to 7 with the gray icon and the content text color, and the server message is toasted as before.

The same answer tapped twice quickly sends two requests today and can end at 9. With the change the second tap hits the disabled area, or at worst the pending check, and no second request is sent.

Tests should pin down several things. A tap marks and increments before any response. A second call for the same id while pending issues no request. Success leaves the count at one above the original. Failure restores both `isPraise` and the count. Failure after the list was replaced does not touch the new object. Success after replacement with an unpraised copy marks that copy. Only the matching position is notified.

@@ -2,9 +2,11 @@
  * Lists the answers to one question, each with its author row, text, optional score badge and a
  * praise button. onBindViewHolder styles the last row differently and fills the author row through
  * MyQaListAdapter's helpers. It also tags the praise area with its CommentDetail. When that area
- * is tapped, itemClickListener checks login and praise state and calls sendPraiseRequest. On
- * success, applyPraise updates the matching item in the list and refreshes all rows. Items are
- * keyed by comment id, and the praise path looks items up with that id.
+ * is tapped, itemClickListener checks login, praise state and whether a praise request for that
+ * answer is still running, then calls sendPraiseRequest. The praise is shown right away; a
+ * failed request puts the answer back the way it was, and only the affected row is refreshed.
+ * At most one praise request per answer is in flight. Items are keyed by comment id, and the
+ * praise path looks items up with that id.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -34,10 +36,20 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import app.cache.user.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 问答详情列表适配器
  */
 public class QADetailListAdapter extends BaseListAdapter<CommentDetail, QADetailListAdapter.AppViewHolder> {
+    /**
+     * Praise requests still waiting for a response, keyed by comment id. The value is the
+     * CommentDetail that was marked praised ahead of the response, or null if nothing was marked,
+     * so the response can tell whether the list still holds that same object.
+     */
+    private final Map<String, CommentDetail> mPendingPraises = new HashMap<>();
+
     @Override
     public String getItemKey(CommentDetail model) {
         return model.getCommentId();
@@ -97,6 +109,9 @@
         // tell which answer's praise area was tapped.
         aholder.mLayoutPraiseNum.setTag(R.id.common_item_id, item);
         aholder.mLayoutPraiseNum.setOnClickListener(itemClickListener);
+        // While a praise request for this answer is running the area ignores taps. The row already
+        // shows the praise, and the rebind after the response enables it again.
+        aholder.mLayoutPraiseNum.setEnabled(!mPendingPraises.containsKey(item.getCommentId()));
         // An isPraise value of 1 selects the pressed icon and link text color. Any other value
         // selects the gray icon and content text color.
         aholder.mIvPraise.setImageResource(item.getIsPraise() == 1 ? R.drawable.app_ic_praise_pressed : R.drawable.app_ic_praise_gray);
@@ -126,9 +141,10 @@
                     break;
                 case R.id.layout_praise_num:
                     // Praising needs a logged-in user. Without one, the user sees a toast and is
-                    // routed to login. An answer already praised gets only a toast and no request.
+                    // routed to login. An answer already praised gets only a toast and no request,
+                    // and an answer whose praise request is still running ignores the tap.
                     if (UserManager.isLoggedIn()) {
-                        if (item != null) {
+                        if (item != null && !mPendingPraises.containsKey(item.getCommentId())) {
                             if (item.getIsPraise() == 0) {
                                 sendPraiseRequest(item.getCommentId());
                             } else {
@@ -145,12 +161,23 @@
     };
 
     /**
-     * Builds a TYPE_3 TypedIdRequest for the comment id and runs it through AsyncLoader. On
-     * success it applies the praise locally, and on failure it toasts the server's message. Only
-     * the id is captured, so the result is applied to whichever list item holds that id when the
-     * response arrives.
+     * Builds a TYPE_3 TypedIdRequest for the comment id and runs it through AsyncLoader. The
+     * answer is shown as praised before the request is sent. On success the praise stays, and on
+     * failure it is taken back and the server's message is toasted. A second call for an id whose
+     * request is still running does nothing.
      */
     public final void sendPraiseRequest(final String commentId) {
+        if (mPendingPraises.containsKey(commentId)) {
+            return;
+        }
+        CommentDetail marked = null;
+        CommentDetail current = getItemById(commentId);
+        if (current != null && current.getIsPraise() == 0) {
+            markPraised(current);
+            marked = current;
+        }
+        mPendingPraises.put(commentId, marked);
+        notifyCommentChanged(commentId);
         AsyncLoader.execute(new AsyncLoader.RequestSupplier<TypedIdRequest>() {
             @Override
             public TypedIdRequest create() {
@@ -161,9 +188,11 @@
         }, new AsyncLoader.ResponseCallback<TypedIdRequest>() {
             @Override
             public void onResult(TypedIdRequest typedIdRequest) {
+                CommentDetail praised = mPendingPraises.remove(commentId);
                 if (typedIdRequest.isSuccess()) {
-                    applyPraise(commentId);
+                    confirmPraise(commentId, praised);
                 } else {
+                    rollbackPraise(commentId, praised);
                     ToastUtil.show(typedIdRequest.getMessage());
                 }
             }
@@ -177,11 +206,52 @@
     public final void applyPraise(String commentId) {
         CommentDetail commentDetail = getItemById(commentId);
         if (null != commentDetail) {
-            commentDetail.setIsPraise(1);
-            commentDetail.setPraiseNum(commentDetail.getPraiseNum() + 1);
-            // The full data-set refresh rebinds every row, which redraws this row's icon, color
-            // and count.
-            notifyDataSetChanged();
+            markPraised(commentDetail);
+            // Only the row holding this answer is rebound, which redraws its icon, color and count.
+            notifyCommentChanged(commentId);
+        }
+    }
+
+    /**
+     * After a successful request, an item that replaced the marked one and still reads as not
+     * praised is marked too. In every case the row is rebound so its praise area is enabled again.
+     */
+    private void confirmPraise(String commentId, CommentDetail marked) {
+        CommentDetail current = getItemById(commentId);
+        if (current != null && current != marked && current.getIsPraise() == 0) {
+            applyPraise(commentId);
+        } else {
+            notifyCommentChanged(commentId);
+        }
+    }
+
+    /**
+     * After a failed request, takes the praise back, for example from 8 to 7, but only if the
+     * list still holds the object that was marked and it still reads as praised.
+     */
+    private void rollbackPraise(String commentId, CommentDetail marked) {
+        CommentDetail current = getItemById(commentId);
+        if (marked != null && current == marked && current.getIsPraise() == 1) {
+            current.setIsPraise(0);
+            current.setPraiseNum(Math.max(0, current.getPraiseNum() - 1));
+        }
+        notifyCommentChanged(commentId);
+    }
+
+    private void markPraised(CommentDetail commentDetail) {
+        commentDetail.setIsPraise(1);
+        commentDetail.setPraiseNum(commentDetail.getPraiseNum() + 1);
+    }
+
+    /**
+     * Rebinds the first row whose item has the given comment id. Nothing happens if no row has it.
+     */
+    private void notifyCommentChanged(String commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItemKey(getItem(i)), commentId)) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
